Tapping the "check for update" row on the about screen always ends in the update dialog when the server answers successfully, even when the reply names the version that is already installed or an older one. The user is offered an "update" to the same version. Nothing shows that a check is running, and repeated taps each send another request and can stack several dialogs. The row should show that a check is in progress and ignore taps until the reply arrives. When no newer version exists, it should say the app is up to date.

Today the version row triggers `getData()` directly from `onClick`. `getData()` reads the installed version code into `vCode` and sends operation 248 with the platform and that code. In the success branch of the callback it parses the reply into fields, each with a fallback of 0 or an empty string. It raises `force_update` to 2 when the server's `versionCode` is three or more ahead, and it always ends by creating an `UpdateDialog` on the activity. `versionCode` is never compared with `vCode` except for that forcing rule. So whether there is anything to update never decides whether the dialog appears.

That is the gap. Suppose the installed code is 12 and the server replies with `versionCode` 12. `versionCode - vCode` is 0, so `force_update` keeps the server value, and a dialog opens offering version 12 to a user who already has version 12. A reply with no `versionCode` at all becomes 0 and also produces a dialog, with empty content and an empty path. The screen is the place users go specifically to ask "am I current?", and today it has no way to answer yes.

The second weakness is that nothing marks a check as pending. `onClick` calls `getData()` on every tap of `rl_about_six`. On a slow connection a few impatient taps send several requests. Each success then opens its own dialog on top of the last one. The row's right-hand label `tv_about_right_six` shows the installed version and stays unchanged while the request runs, so the user gets no sign that the tap registered.

I want one coherent behaviour for the check. The row label switches to a "checking" text while the request is out. Further taps produce a short toast instead of a new request. When the reply arrives, the label goes back to the installed version. The dialog only opens when the server reports a code greater than the installed one. Otherwise the user sees a toast saying the app is already the latest version.

To track the pending state I add a boolean field on the activity. It is set just before the request is sent and checked in `onClick`. The callback clears it in a `finally` block attached to the existing try/catch. That way a parse exception, the failure branch that toasts `msg`, and the new up-to-date early return all reset it. The label is restored in the same `finally`, which keeps the two pieces of state in step. The callback already shows toasts and dialogs, so it almost certainly runs on the main thread, and touching the view and the field there should be safe. One assumption remains to check: that the request layer calls the callback with `success` false on network errors rather than staying silent. The callback signature carries a failure message, which suggests it does. If it did not, the row would stay locked until the activity is recreated.

Restoring the label needs the same text that `init` builds: "v" plus the second segment of the version name split on underscores. Rather than write that split a third time, I move it into a small private helper that returns the full "v…" label. `init` now uses it for both `tv_about_version` and `tv_about_right_six`, and the callback uses it when the check ends. The comment about `split("_")[1]` needing an underscore moves onto the helper, because that is where the expression now lives. The helper keeps exactly the existing expression, so a version name like a_1.0 still shows v1.0 in both places. Making the label tolerate names without an underscore would be a separate change, and I leave it alone.

The comparison goes right after `versionCode` is parsed: if `versionCode <= vCode`, show the up-to-date toast and return. Placing it there skips parsing the other fields when they will not be used. It also sits ahead of the forcing rule, which can only fire when `versionCode` exceeds `vCode` by at least 3, so its outcome for real updates does not change. `vCode` is already captured by the anonymous callback for the forcing rule, so using it again needs nothing new.

I considered simply disabling the row view with `setEnabled(false)` instead of keeping a flag. The views are wired through the injector's `onClick` routing, though. A disabled row would swallow taps silently, and I prefer a toast that explains why nothing happens. A flag also keeps the logic in this activity's own code rather than in the view's state, which the injector or the layout might affect.

The fallbacks change meaning slightly, and the comments have to follow. A reply missing `versionCode` used to build a dialog with zeroes and empty strings. Now it counts as "not newer" and yields the up-to-date toast. I think that is the better outcome, because a dialog with no download path cannot do anything useful anyway. The Javadoc on `getData()` says a partial reply "still builds a dialog", so I reword it to say that a dialog appears only for a newer code. The comment before the `UpdateDialog` line gets the same qualification.

Walking through examples under the new lines: installed 12, reply 12, gives the toast "当前已是最新版本", no dialog, and the label returns to the installed version. Installed 12, reply 15: 15 is greater than 12, so the dialog path runs. 15 − 12 is 3, which meets the `>= 3` rule, so `force_update` becomes 2 exactly as it does today. Installed 12, reply 13: dialog with the server's `force_update` unchanged. A failed reply still toasts `msg` as before, and the label and flag reset in `finally`.

The message texts are new Chinese strings in the same style as the title "关于钱钱" passed to `TitleBarHelper`. They go inline like that title rather than into resources, matching how this activity already handles its few literals. The request parameters, operation number and reply fields are untouched, so nothing the server relies on changes. `PersonCenterActivity` and `FeedbackActivity` only start this activity by class, so they are unaffected.

A test should pin down four things. A reply whose `versionCode` equals or is below the installed code produces no dialog and shows the up-to-date toast. A reply three or more ahead still yields `force_update` 2. A second tap while a request is pending sends no second request. After either a success or a failure the row accepts taps again and shows the installed version label.

@@ -45,6 +45,9 @@
     @ViewInjector.BindView(viewId = R.id.tv_about_right_six)
     private TextView tv_about_right_six;
 
+    /** True while a version check request is waiting for its reply. */
+    private boolean checkingVersion;
+
     @Override
     protected void baseInit() {
         super.baseInit();
@@ -52,12 +55,9 @@
     }
 
     @Override protected void init(DisplayMetrics dm) {
-        // split("_")[1] takes the segment after the first underscore, so a version name a_1.0 is
-        // shown as v1.0. The version name must contain an underscore for index 1 to exist.
-        tv_about_version.setText(getString(R.string.app_names) + "\n" + "v" + AppInfoUtil.getVersionName(this)
-                .split("_")[1]);
+        tv_about_version.setText(getString(R.string.app_names) + "\n" + getInstalledVersionLabel());
 
-        tv_about_right_six.setText("v" + AppInfoUtil.getVersionName(this).split("_")[1]);
+        tv_about_right_six.setText(getInstalledVersionLabel());
         // Returning true consumes the long press, so nothing further reacts to a long press on the
         // icon.
         iv_icons.setOnLongClickListener(new View.OnLongClickListener() {
@@ -73,17 +73,35 @@
         if (v.getId() == R.id.rl_about_five) {
             DeviceInfo.getInstance(this).openAppMarket();
         } else if (v.getId() == R.id.rl_about_six) {
+            // Only one version check runs at a time; further taps just explain why nothing happens.
+            if (checkingVersion) {
+                ToastUtil.showToast(this, "正在检查更新，请稍候");
+                return;
+            }
             getData();
         }
     }
 
     /**
-     * Sends operation 248 with the platform and the installed version code. In the callback, each
-     * field falls back to 0 or an empty string when it is missing or null, so a partial reply
-     * still builds a dialog.
+     * Builds the label for the installed version. split("_")[1] takes the segment after the first
+     * underscore, so a version name a_1.0 is shown as v1.0. The version name must contain an
+     * underscore for index 1 to exist.
+     */
+    private String getInstalledVersionLabel() {
+        return "v" + AppInfoUtil.getVersionName(this).split("_")[1];
+    }
+
+    /**
+     * Sends operation 248 with the platform and the installed version code. While the request is
+     * pending, the version row shows a checking label and ignores taps; both are reset when the
+     * reply arrives. A dialog appears only when the reply reports a version code greater than the
+     * installed one, otherwise an up-to-date toast is shown. A missing or null versionCode counts
+     * as 0; the other fields fall back to 0 or an empty string when they are missing or null.
      */
     private void getData() {
         int vCode = DeviceInfo.getInstance(this).getVersionCode();
+        checkingVersion = true;
+        tv_about_right_six.setText("检查中...");
         SignedApiRequests.getInstance().sendSignedRequest(this, new
                         String[]{"OPT", "system", "version"}, new String[]{"248", "Android", vCode + ""},
                 new JsonResponseCallback() {
@@ -93,6 +111,12 @@
                             if (success) {
                                 int versionCode = object.has("versionCode") && !object.isNull
                                         ("versionCode") ? object.getInt("versionCode") : 0;
+                                // Nothing newer than the installed version: tell the user instead
+                                // of offering the same or an older version.
+                                if (versionCode <= vCode) {
+                                    ToastUtil.showToast(AboutDog.this, "当前已是最新版本");
+                                    return;
+                                }
                                 String versionName = object.has("versionName") && !object.isNull
                                         ("versionName") ? object.getString("versionName") : "";
                                 String mContent = object.has("content") && !object.isNull
@@ -115,13 +139,18 @@
                                         mPath, versionCode,
                                         versionName);
                                 // The dialog is created on this activity and only after a
-                                // successful reply.
+                                // successful reply that reports a newer version.
                                 new UpdateDialog(AboutDog.this).setData(update).show();
                             } else {
                                 ToastUtil.showToast(AboutDog.this, msg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // The check is over whatever the outcome: accept taps again and show
+                            // the installed version on the row.
+                            checkingVersion = false;
+                            tv_about_right_six.setText(getInstalledVersionLabel());
                         }
 
 
